The scroll-to-selected handling in FastHSV is harder to follow than it needs to be. The layout hook and the posted runnable each repeat the step of clearing the pending flag and scrolling. The runnable reaches into the view's fields to drive the flag logic itself. The centring arithmetic sits inside nested branches along with the choice between smooth and instant scrolling. I want this path untangled so each concern lives in one place. Behaviour must stay exactly as it is today: the same offsets, the same smooth or instant choice, and the same flag handling.

Today scrollToSelected does three things inside two levels of nesting. It checks that itemList exists. It works out the slot width and the centred offset for the selected index. It then chooses between smoothScrollTo and scrollTo, with a separate else branch that calls scrollTo(0, 0) when nothing is selected. The offset formula and its worked-example comment are buried in the middle of that. Anyone who only wants to know where the list ends up for a given index has to read past the smooth/instant decision to find it.

The deferred-scroll logic is spread out in a similar way. onLayout, when changed is true, sets laidOut and then, if pendingScroll is set and scrollPosted is not, clears pendingScroll and calls scrollToSelected(false). ScrollToSelectedRunnable.run clears view.scrollPosted, and if view.laidOut is true it clears view.pendingScroll and calls view.scrollToSelected(smooth). So "clear the pending flag, then scroll" is written out twice. The nested class also manipulates three of the view's flags directly, which means the rules of the little state machine are split between the view and a helper class that ought only to carry two values.

For the offset, I pull the arithmetic into its own method that takes the index and returns the x offset. It keeps the same expression: index times the slot width, minus half of the content width less one slot. The existing comment moves with it, so the worked example stays next to the formula it describes. scrollToSelected then reads flat. It returns early when itemList is null, calls scrollTo(0, 0) for a negative index, and otherwise passes the computed offset to either smoothScrollTo or scrollTo depending on smooth.

One detail I keep exactly is that the no-selection branch always uses scrollTo(0, 0), even when smooth is true. Folding it into the smooth path by returning 0 from the offset helper would be tidier, but a smooth scroll to the start would then animate where today it jumps. So the negative-index case stays its own branch. The early return on a null itemList also matches the current outer if: without a list, nothing happens at all.

For the flags, I add one routine that clears pendingScroll and scrolls to the selected item with the requested smoothness. I also add a second method that holds what the runnable currently does: clear scrollPosted, and if the view is laid out, run that routine. onLayout keeps its own condition, pendingScroll && !scrollPosted, and only swaps its two-line body for a call to the shared routine with smooth false. The runnable's run shrinks to a single call into the view, passing its smooth field.

I considered merging the two paths into one method with a flag saying whether it came from layout or from a post. The conditions really differ, though. The layout path requires pendingScroll to be set and no post to be outstanding. The posted path ignores pendingScroll entirely and only checks laidOut. Hiding that difference behind a parameter would make the rules harder to read, not easier. Two small methods that each state their own condition and share the clear-and-scroll step keep the asymmetry visible. I also considered making the runnable a non-static inner class so it could touch the fields without the view prefix. Other code in the package may construct it and set view and smooth directly, since those fields are package-private, so I leave its shape alone: same static class, same fields, same implicit constructor.

A worked case for the offset: index 3, a slot width of 100 (left padding, item width and right padding summed) and a content width of 300, meaning the view width minus its horizontal paddings. The current code computes 3 * 100 - (300 - 100) / 2 = 300 - 100 = 200 and scrolls there, smoothly or not depending on smooth. The new offset method returns the same 200, and scrollToSelected hands it to the same call. With getSelectedIndex returning -1 and smooth true, both versions call scrollTo(0, 0) and never smoothScrollTo.

A worked case for the flags: a runnable is posted before the first layout, with pendingScroll and scrollPosted both true and laidOut false. Today run clears scrollPosted, sees laidOut false, and does nothing else, so pendingScroll stays true. The next onLayout with changed true sets laidOut, finds pendingScroll true and scrollPosted false, clears pendingScroll and scrolls instantly. Under the new methods, run calls into the view, which clears scrollPosted and skips the scroll because laidOut is false. onLayout then reaches the shared routine through the same condition, with the same result. If instead the view was already laid out when the runnable ran, both versions clear scrollPosted and pendingScroll and scroll with the runnable's smooth value.

Edge cases I check: onLayout with changed false still does nothing beyond super.onLayout, because the whole block stays under the same if. laidOut is still only ever set in onLayout. Nothing new writes pendingScroll = true or scrollPosted = true, so whatever code starts a deferred scroll, probably elsewhere in the package, keeps working. All the new methods are protected like scrollToSelected, so subclasses can still override the pieces. The runnable can call them because it is nested in the same class.

The header comment describes the flags and says that either onLayout or the posted runnable performs the scroll, whichever finds the view laid out. That remains true. I extend it to say that both go through one routine that clears the pending flag, so the comment explains why that routine exists.

A test should pin down the offset for a few indices and widths, including one where the result is negative and one where it is larger than the scroll range, since clamping is left to the scroll view. It should check that a negative index with smooth true ends at zero without an animated scroll. For the flags, it should run the posted runnable before and after layout and check pendingScroll and scrollPosted afterwards. It should also call onLayout with changed true while a post is outstanding and confirm that no scroll happens from layout in that case.

@@ -3,7 +3,8 @@
  * and size change it passes the list the current width and scroll offset, so the list draws only
  * visible items. Scrolling to the selected item waits for a layout: the pendingScroll and
  * scrollPosted flags let either onLayout or a posted ScrollToSelectedRunnable perform the scroll,
- * whichever finds the view laid out.
+ * whichever finds the view laid out. Both go through one routine that clears the pending flag
+ * before scrolling.
  */
 package cn.garmevio.tsv;
 
@@ -37,26 +38,40 @@
 		setHorizontalScrollBarEnabled(false);
 	}
 
+	protected int scrollXForIndex(int index)
+	{
+		int itemW = itemList.leftPadding + itemList.itemWidth + itemList.rightPadding;
+		// Centres the slot at index in the viewport. Example: index 3, slot width 100 and
+		// content width 300 give 300 - (300 - 100) / 2 = 200. The scroll view clamps
+		// values outside its range.
+		return index * itemW - (getWidth() - getPaddingLeft() - getPaddingRight() - itemW) / 2;
+	}
+
 	protected void scrollToSelected(boolean smooth)
 	{
-		if(itemList != null)
-		{
-			int index = itemList.getSelectedIndex();
-			if(index >= 0)
-			{
-				int itemW = itemList.leftPadding + itemList.itemWidth + itemList.rightPadding;
-				// Centres the selected slot in the viewport. Example: index 3, slot width 100 and
-				// content width 300 give 300 - (300 - 100) / 2 = 200. The scroll view clamps
-				// values outside its range.
-				int x = index * itemW - (getWidth() - getPaddingLeft() - getPaddingRight() - itemW) / 2;
-				if(smooth) smoothScrollTo(x, 0);
-				else scrollTo(x, 0);
-			}
-			else
-			{
-				scrollTo(0, 0);
-			}
-		}
+		if(itemList == null) return;
+		int index = itemList.getSelectedIndex();
+		// Without a selection the view jumps back to the start, even when smooth is requested.
+		if(index < 0) scrollTo(0, 0);
+		else if(smooth) smoothScrollTo(scrollXForIndex(index), 0);
+		else scrollTo(scrollXForIndex(index), 0);
+	}
+
+	// Performs a waiting scroll to the selected item. Both onLayout and a posted
+	// ScrollToSelectedRunnable end up here, so the pending flag is cleared in one place.
+	protected void runPendingScroll(boolean smooth)
+	{
+		pendingScroll = false;
+		scrollToSelected(smooth);
+	}
+
+	// Called by a posted ScrollToSelectedRunnable. The post is finished either way; the scroll
+	// only happens once the view has been laid out, otherwise a later layout can pick it up
+	// while pendingScroll is still set.
+	protected void onPostedScroll(boolean smooth)
+	{
+		scrollPosted = false;
+		if(laidOut) runPendingScroll(smooth);
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -65,11 +80,7 @@
 		if(changed)
 		{
 			laidOut = true;
-			if(pendingScroll && !scrollPosted)
-			{
-				pendingScroll = false;
-				scrollToSelected(false);
-			}
+			if(pendingScroll && !scrollPosted) runPendingScroll(false);
 		}
 	}
 
@@ -100,12 +111,7 @@
 
 		@Override
 		public void run() {
-			this.view.scrollPosted = false;
-			if(this.view.laidOut) {
-				this.view.pendingScroll = false;
-				this.view.scrollToSelected(this.smooth);
-			}
-
+			this.view.onPostedScroll(this.smooth);
 		}
 	}
 }
